Tapping "reconnect" on the setup guide's connection-failure screen opens the connect screen on top and leaves the failure screen in place. Since every new failure opens another failure screen, repeated retries pile up identical failure screens on the back stack, and pressing back walks through each one. A quick double tap on either option can also open the next screen twice. Retrying should replace the failure screen rather than stack on it. The enter-IP path should still keep it underneath so backing out returns here. A second tap made while a screen is already opening should be ignored.

Today the failure screen has two exits, and both are plain `startActivity` calls with no flags and no `finish()`. The header comment says so outright: neither path finishes this screen, so it stays on the back stack beneath whichever screen is opened. For the enter-IP path that is what we want, because the user may back out of IP entry and choose to retry instead. For the reconnect path it is the wrong behaviour. The connect activity starts a fresh `HSGuideWhiteLightConnectFailActivity` with a plain intent whenever an attempt fails, so every retry that fails again adds one more copy of this screen.

Here is a concrete case. The user fails once, taps reconnect, fails again, taps reconnect, and fails a third time. Under the present lines the back stack now holds three instances of this failure screen, plus whatever connect screens did not finish themselves, which I would still have to check in the connect activity. Pressing back then lands on the second failure screen, then the first. Each resume calls `setBottomProgress(0)`, so the user sees the same "connect failed" page over and over while trying to leave. Under the new lines the same sequence leaves exactly one failure screen, because each reconnect finishes the screen it was launched from.

For the reconnect exit I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` after `startActivity`. The flag covers the case where the connect screen that led here is still somewhere below. It gets brought back, and everything above it is cleared, instead of a second connect screen being stacked. With the default launch mode, which the connect activity probably uses, the existing instance is finished and recreated. That is what a retry needs, since a fresh `onCreate` should start a new attempt. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. That flag would deliver the intent to `onNewIntent` of the existing instance, and I have no reason to think the connect screen restarts its work there. If the connect screen is not below us, the flag does nothing and a new one is pushed. The `finish()` then removes the failure screen in that case too. When `CLEAR_TOP` has already cleared us, the extra `finish()` is harmless.

I considered finishing the screen on the enter-IP path as well, but that would make a mistaken tap on "enter IP" a dead end. Backing out of `HSConfigureIPV3Activity` should bring the user back here to pick reconnect. So that path keeps its current stacking behaviour and its `"whiteLight"` extra set to `true`. The extra key moves into a private constant so the value sits in one place, and the string is unchanged, so whatever reads it on the IP screen is unaffected. I also move that intent into its own `gotoEnterIp` method, next to `gotoReconnect`, so both exits go through the same guard.

The second gap is double taps. Nothing stops two quick taps on the reconnect button from running `gotoReconnect` twice before the first activity appears, and that opens two connect screens. The same holds for the enter-IP text. I add a `navigating` field and a small `beginNavigation` method. It returns `false` if a navigation is already under way. Otherwise it sets the field and disables both controls through `setNavigationEnabled`. Disabling the views gives visible feedback. The field is the actual guard, because a click already queued on the main thread still reaches its listener, and the check in `beginNavigation` stops it.

The guard must be lifted when the user comes back, otherwise a return from IP entry would leave both controls dead. `onResume` is the right place. It already runs on every return, and it already resets the bottom progress for exactly that reason. After `setBottomProgress(0)` it now clears `navigating` and re-enables both controls. On the reconnect path the screen is finishing, so it never resumes, and leaving the controls disabled there is correct. `onResume` always follows `onCreate`, so `btnReconnet` and `tvEnterIp` are assigned by the time `setNavigationEnabled(true)` touches them.

Here is a second example, for the enter-IP path. The user taps "enter IP" twice in quick succession. Under the present lines two `HSConfigureIPV3Activity` instances start, and the user must back out of IP entry twice. Under the new lines the first tap opens IP entry and disables both controls. The second tap finds `navigating` true and returns. Backing out of IP entry resumes this screen, and both controls are enabled again with the progress back at 0.

The header comment becomes false in two places, so I rewrite it. Reconnect now finishes the screen. Controls are disabled while a screen opens and re-enabled on resume. The inline comment in `gotoReconnect` that describes a plain, flag-less intent pushed on top also has to go; it now explains why the flag and `finish()` are there. The comment on the `"whiteLight"` extra stays in spirit and gains a note that this screen deliberately stays underneath.

The single known caller is the connect activity, which calls `startActivity(new Intent(this, HSGuideWhiteLightConnectFailActivity.class))`. That still works unchanged, because nothing about how this screen is started or what it expects in its intent changes. The top-bar overrides, the layout, the title, and the analytics calls are untouched.

A test should pin down several things. Tapping reconnect starts `HSHDeviceConnectActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and leaves this activity finishing. Tapping enter IP starts `HSConfigureIPV3Activity` with `"whiteLight"` equal to `true` and does not finish this activity. Two taps in a row start only one activity. After a pause and resume, both controls are enabled again and a new tap goes through. A Robolectric-style test can check the next started intent, `isFinishing()`, and the views' enabled state.

@@ -1,9 +1,11 @@
 /*
  * Failure screen of the device setup guide, shown when connecting does not succeed. It offers two
- * ways forward. The reconnect button opens HSHDeviceConnectActivity again, and the enter-IP text
- * opens HSConfigureIPV3Activity with the "whiteLight" extra set to true. Neither path finishes
- * this screen, so it stays on the back stack beneath whichever screen is opened. Each time it is
- * resumed, the guide's bottom progress is reset to 0.
+ * ways forward. The reconnect button returns to HSHDeviceConnectActivity for another attempt and
+ * finishes this screen, so repeated failures do not pile up copies of it on the back stack. The
+ * enter-IP text opens HSConfigureIPV3Activity with the "whiteLight" extra set to true and keeps
+ * this screen beneath it, so backing out of IP entry lands here again. While one of these is being
+ * opened, both controls are disabled so a quick second tap cannot open a screen twice. Each time
+ * it is resumed, the controls are enabled again and the guide's bottom progress is reset to 0.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -24,8 +26,12 @@
 
 public class HSGuideWhiteLightConnectFailActivity extends HSHDeviceGuideBaseActivity {
 
+    private static final String EXTRA_WHITE_LIGHT = "whiteLight";
+
     private Button btnReconnet;
     private TextView tvEnterIp;
+    /** True from the moment a tap starts opening another screen until this one resumes again. */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         // Runs on every resume, not just on creation, so returning here from a later step puts the
         // progress indicator back at 0; the connect-success screen in this package sets it to 5.
         setBottomProgress(0);
+        // Coming back (for example from IP entry) lets the user choose again.
+        navigating = false;
+        setNavigationEnabled(true);
     }
 
     @Override
@@ -59,12 +68,7 @@
         tvEnterIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HSGuideWhiteLightConnectFailActivity.this, HSConfigureIPV3Activity.class);
-                // The boolean extra travels with the intent to the IP entry screen; nothing else
-                // is attached.
-                intent.putExtra("whiteLight", true);
-
-                startActivity(intent);
+                gotoEnterIp();
             }
         });
         btnReconnet.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +79,48 @@
         });
     }
 
+    private void gotoEnterIp() {
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(HSGuideWhiteLightConnectFailActivity.this, HSConfigureIPV3Activity.class);
+        // The boolean extra travels with the intent to the IP entry screen; nothing else
+        // is attached. This screen stays underneath so that backing out returns here.
+        intent.putExtra(EXTRA_WHITE_LIGHT, true);
+
+        startActivity(intent);
+    }
+
     private void gotoReconnect() {
-        // A plain intent with no flags, so the connect screen is pushed on top of this one.
+        if (!beginNavigation()) {
+            return;
+        }
+        // If a connect screen is still on the back stack below this one, CLEAR_TOP brings the user
+        // back to it (with the default launch mode it is recreated, so a fresh attempt starts)
+        // instead of stacking a second copy; otherwise a new one is started. Either way this
+        // failure screen is finished, since the connect screen opens a new one if it fails again.
         Intent intent = new Intent(HSGuideWhiteLightConnectFailActivity.this, HSHDeviceConnectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the start of opening another screen. Returns false if one is already being opened,
+     * so a second tap queued before the first screen appears is ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        btnReconnet.setEnabled(enabled);
+        tvEnterIp.setEnabled(enabled);
     }
 
     /**
